TokenService accepts a TokenDelegate for every operation, yet a terminal outside the NL family never reaches it: the call throws UnsupportedOperationException at the caller, while a bad workstation id arrives through the delegate. An integrator with a mixed set of terminals has to wrap every token call in its own catch. Let whoever creates the service optionally supply a callback that receives the terminal and the delegate when the terminal type has no token backend, in place of the exception. It should cover all five operations. A service created as today must keep throwing exactly as it does now.

Each of the five operations has the same shape. It validates the workstation id, asks the private instance method for a backend by terminal type, and forwards the call. The only catch is for ValidationException, which becomes an Error on the delegate. The default branch of the type switch throws UnsupportedOperationException with the UNSUPPORTED description, and nothing here catches that, so it goes straight up to the caller.

That leaves two channels for what is, to the integrator, one kind of outcome: this token call cannot run on this terminal. A wrong workstation id arrives as a callback and a wrong terminal family arrives as a throw. The comment in abort shows the split is known and deliberate, so I do not treat it as a bug to be flipped. What is missing is a way for the creator of the service to choose the other channel.

The obvious move would be to catch the exception and call onError with an Error for UNSUPPORTED. I decide against it for two reasons. Done unconditionally, it changes what existing callers get, and some of them probably rely on the exception. Also, the Error here is always built from the errorCode of a ValidationException, and whether that constructor accepts the UNSUPPORTED constant would still have to be checked. Handing the terminal and the delegate to code supplied by the creator avoids both: that code can report an error of its choosing, log, or send the user elsewhere.

Catching UnsupportedOperationException around the whole call is tempting because it is short, but it is too wide. If the NL backend itself ever threw that exception for one of its own operations, the handler would be told that the terminal type is unsupported, which would be false. The decision belongs in the default branch of the switch, the one place that knows no backend matched. So the handler is invoked there, and only there.

The lookup then needs the terminal and the delegate, not just the type, so instance takes those two and reads the type itself. I read it on the first line, ahead of the logger initialisation, because today the argument is evaluated before the method body runs and I want to keep that order. When the handler has dealt with the call, instance returns null, and each operation forwards only when it has a backend. The method is private, so its changed signature affects nobody else.

For the callback I add a small nested interface with a single method. The two-argument consumer from the standard library would do the same job, but a named interface has room to document when it fires, and it asks nothing of the Java level the library targets. The handler is fixed at construction in a final field. A setter would let the behaviour change between two calls on the same service, and there is no need for that. Since a declared constructor removes the implicit one, I have to write the public no-argument constructor out, and it passes null, meaning no handler.

Take a DE terminal with a valid workstation id and a call to validateCard. Under the present lines validation passes, the switch falls to default, and the caller gets UnsupportedOperationException while the delegate hears nothing. With a service built without a handler, the new lines do exactly the same. With a handler, it is called once with that same terminal and delegate, instance returns null, nothing is forwarded, and validateCard returns normally. An ATTENDED_OPI_NL terminal gets the OpiNlTokenService instance in both cases, and the handler stays silent.

Order still matters. If the DE terminal also has an invalid workstation id, validation throws first, so the delegate gets the Error and the handler is not called. I keep that, because otherwise one call could produce two reports. A null terminal type still fails in the switch with NullPointerException; it is not an unsupported type, and the handler should not hide it. A null handler passed explicitly behaves like none at all, which the constructor comment says. The handler runs synchronously inside the operation, so an unchecked exception it throws reaches the caller, apart from a ValidationException, which the existing catch would turn into an Error.

Two comments would become false if left alone. The file header says any other type throws, and the one in abort says a valid id with a DE terminal throws to the caller. Both now have to mention the handler first and the exception as the case without one.

Tests should run all five operations, including both token variants, with an unsupported type: without a handler each throws, and with one each calls it exactly once with the same terminal and delegate objects and leaves the delegate otherwise untouched. One more case should combine an invalid workstation id with an unsupported type and check that only onError fires. A last one should confirm that an NL terminal never triggers the handler.

@@ -1,6 +1,7 @@
 /*
  * Routes token operations to the NL token backend, the only supported family: NL terminals of
- * either kind map to it, and any other type throws UnsupportedOperationException. Each method
+ * either kind map to it. Any other type goes to the handler given at construction, or throws
+ * UnsupportedOperationException when there is none. Each method
  * validates the workstation id before the lookup and forwards its arguments unchanged. A
  * validation failure becomes an Error with the exception's code on the delegate.
  */
@@ -19,7 +20,31 @@
 
 public class TokenService implements TokenApi {
 
-	private TokenApi instance(ExternalTerminal.TerminalType terminalType) {
+	/**
+	 * Receives token calls for terminals whose type has no token backend. It runs on the calling
+	 * thread, after the workstation id has been validated.
+	 */
+	public interface UnsupportedTerminalHandler {
+		void onUnsupportedTerminal(ExternalTerminal terminal, TokenDelegate delegate);
+	}
+
+	private final UnsupportedTerminalHandler unsupportedHandler;
+
+	public TokenService() {
+		this(null);
+	}
+
+	/**
+	 * @param unsupportedHandler called instead of throwing UnsupportedOperationException; null
+	 *                           keeps the exception
+	 */
+	public TokenService(UnsupportedTerminalHandler unsupportedHandler) {
+		this.unsupportedHandler = unsupportedHandler;
+	}
+
+	// Returns null when the unsupported handler has taken the call.
+	private TokenApi instance(ExternalTerminal terminal, TokenDelegate delegate) {
+		ExternalTerminal.TerminalType terminalType = terminal.terminalType();
 		ElkLogger.instance().initDefaultUncaughtExceptionHandler();
 		// A null type makes the switch throw NullPointerException, which the callers' catch blocks
 		// do not handle.
@@ -28,18 +53,26 @@
 			case ATTENDED_OPI_NL:
 				return OpiNlTokenService.instance();
 			default:
-				throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
+				if (unsupportedHandler == null) {
+					throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
+				}
+				unsupportedHandler.onUnsupportedTerminal(terminal, delegate);
+				return null;
 		}
 	}
 
 	@Override
 	public void abort(boolean synced, ExternalTerminal terminal, TokenDelegate delegate) {
 		// Order matters: validating first means an invalid workstation id is reported on the
-		// delegate even for a DE terminal, while a valid id with a DE terminal throws to the
-		// caller, because only ValidationException is caught.
+		// delegate even for a DE terminal, while a valid id with a DE terminal goes to the
+		// unsupported handler or, without one, throws to the caller, because only
+		// ValidationException is caught.
 		try {
 			Workstation.validateWorkstationId(terminal);
-			instance(terminal.terminalType()).abort(synced, terminal, delegate);
+			TokenApi backend = instance(terminal, delegate);
+			if (backend != null) {
+				backend.abort(synced, terminal, delegate);
+			}
 		} catch (ValidationException e) {
 			delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
 		}
@@ -49,7 +82,10 @@
 	public void abortOnNewConnection(boolean mapiAbortOnNewConnection, ExternalTerminal terminal, TokenDelegate delegate) {
 		try {
 			Workstation.validateWorkstationId(terminal);
-			instance(terminal.terminalType()).abortOnNewConnection(mapiAbortOnNewConnection, terminal, delegate);
+			TokenApi backend = instance(terminal, delegate);
+			if (backend != null) {
+				backend.abortOnNewConnection(mapiAbortOnNewConnection, terminal, delegate);
+			}
 		} catch (ValidationException e) {
 			delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
 		}
@@ -59,7 +95,10 @@
 	public void token(ExternalTerminal terminal, TokenRequest tokenRequest, TokenDelegate delegate) {
 		try {
 			Workstation.validateWorkstationId(terminal);
-			instance(terminal.terminalType()).token(terminal, tokenRequest, delegate);
+			TokenApi backend = instance(terminal, delegate);
+			if (backend != null) {
+				backend.token(terminal, tokenRequest, delegate);
+			}
 		} catch (ValidationException e) {
 			delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
 		}
@@ -69,7 +108,10 @@
 	public void validateCard(ExternalTerminal terminal, TokenDelegate delegate) {
 		try {
 			Workstation.validateWorkstationId(terminal);
-			instance(terminal.terminalType()).validateCard(terminal, delegate);
+			TokenApi backend = instance(terminal, delegate);
+			if (backend != null) {
+				backend.validateCard(terminal, delegate);
+			}
 		} catch (ValidationException e) {
 			delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
 		}
@@ -83,7 +125,10 @@
 	public void token(ExternalTerminal terminal, TokenPurpose purpose, TokenDelegate delegate) {
 		try {
 			Workstation.validateWorkstationId(terminal);
-			instance(terminal.terminalType()).token(terminal, purpose, delegate);
+			TokenApi backend = instance(terminal, delegate);
+			if (backend != null) {
+				backend.token(terminal, purpose, delegate);
+			}
 		} catch (ValidationException e) {
 			delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
 		}
